When Alipay returns without a clear outcome (statuses "8000" and "6004"), the user is told 支付失败, although the money may already have been taken. That invites a second payment. Such orders should be checked with the server: if it confirms payment, report success as for any paid order; otherwise tell the user the payment is still being processed, and never announce the order as unpaid.

The REFRESH_COIN event is also sent before the server has answered, so the balance can reload too early. Keep that event, and send it again once an order paid through Alipay is confirmed.

The weak point is what happens once the Alipay SDK hands back its result. The `when` on `it.resultStatus` knows two values: "9000" goes to `checkPayResult(outTradeNo)` and "6001" shows 支付取消. Everything else falls into the `else` branch and shows 支付失败. That is right for a plain failure, but the SDK also has two statuses that mean it does not know: "8000", the payment is still being processed, and "6004", the outcome is unknown. For both, the payment may already have gone through, and the merchant is expected to look the order up.

So the present code turns "I don't know" into "it failed". A user who reads that will probably pay again. The app already has the means to find out, since the server answers for an order number. The only thing missing is the decision to ask it in these two cases.

The smallest answer would be to add "8000" and "6004" to the "9000" branch and call `checkPayResult`. I don't want that, because that function publishes whatever the server says. For a payment still in flight the server can well say false simply because it has not heard yet. `WalletActivity` observes the `checkPayResult` LiveData, and I have to assume it treats false as a final verdict. The wrong message would then just move from the toast to the screen.

I therefore give the step after the SDK its own private function, `confirmOrder`, with a `settled` flag that says whether Alipay itself reported success. With `settled` true, the server's answer is published as it is today, true or false. With `settled` false, only a true answer is published; anything else leaves the LiveData alone and shows a text saying the payment is being processed. The public `checkPayResult` keeps its body, which matters because `CartOrderTest` calls it directly and waits for a false value to arrive.

Take status "8000" for an order the server already knows to be paid. Under the present lines it lands in `else`, the user sees 支付失败, and nobody asks the server. Under the new lines `confirmOrder(outTradeNo, false)` runs, the answer is true, `checkPayResult.value` becomes true, and the user is not told anything failed. If the server answers false for the same status, the LiveData stays untouched and the toast is 支付处理中，请稍后查看.

For comparison, status "9000" with a false answer publishes false both before and after, and "6001" still shows 支付取消 without any request. An unlisted status such as "4000" still ends in 支付失败. I keep the undecided group to exactly the two statuses whose meaning is open, because widening it would make real failures look like pending ones.

A failed request needs the same distinction. After "9000" the user sees `errorMsg`, as now. After an undecided status a bare network message would say nothing about the payment, so I show the processing text there too. It is still the truest thing I can say: neither side has confirmed or denied the order.

The refresh event has a related timing problem. `LiveEventBus` posts REFRESH_COIN straight after the `when`, while the request started in the "9000" branch is most likely still running. Whoever reloads the balance on that event may read it before the order is confirmed. My first thought is to hold the event back until the answer is in, but then a user who leaves the screen during the check would probably cancel the request along with the view model and lose the refresh altogether. So the early event stays where it is for every status, and `confirmOrder` posts a second one when the answer is true. The cost is one extra reload on a successful payment. With two senders, the post moves into a small `postRefresh` function so that the key and the value stay written in one place.

I also consider asking the server several times for an undecided order, since its own notice of the payment may lag. That needs a waiting interval, an attempt limit and a decision about the loading state between attempts, and even then the last answer can still be "not yet". One question followed by an honest message removes the misleading claim without any of that. Repetition can be built on `confirmOrder` later if it proves necessary.

The status codes get names in a private companion object, because "8000" and "6004" explain nothing by themselves and the branches read better when they say what they mean. The processing text lives there as well, since two paths use it. The comment above the `when`, which says any status other than "9000" or "6001" counts as failure, stops being true and has to be rewritten, and so does the summary at the top of the file. The `alipayResult` value is still set first, so an observer of the raw SDK result sees the same thing as before.

Tests should pin down the undecided statuses against all three server outcomes: true publishes true and posts a second refresh, false publishes nothing, and a failed request publishes nothing and shows the processing text. Next to those I want "9000" with false still publishing false with only the early refresh, and "6001" making no request at all. A direct call to `checkPayResult` should go on publishing false and post no event. Driving the SDK step in a test probably needs a fake for `PayTask`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Drives an Alipay payment for one order number through three chained steps, each publishing its
  * outcome to its own lazily created LiveData. getPayParams fetches the payment string from the
  * server, strips its wrapping quotes, parses it and passes its queryString to onAliPay. onAliPay
- * runs the Alipay SDK against the current top activity and, on status "9000", calls checkPayResult
- * to confirm the order with the server. Failures at any step are shown as toasts.
+ * runs the Alipay SDK against the current top activity. Status "9000" and the statuses that leave
+ * the outcome open ("8000", "6004") are confirmed with the server through confirmOrder; an open
+ * payment that the server does not confirm is shown as still processing, not as failed. Failures at
+ * any step are shown as toasts.
  */
 package com.renteto.mall.viewmodel
 
@@ -21,6 +23,16 @@
 import com.renteto.mall.network.apiService
 
 class PayViewModel : BaseViewModel() {
+
+    private companion object {
+        // Result statuses of the Alipay SDK that are handled separately.
+        const val STATUS_SUCCESS = "9000"
+        const val STATUS_PROCESSING = "8000"
+        const val STATUS_UNKNOWN = "6004"
+        const val STATUS_CANCELED = "6001"
+
+        const val PENDING_TEXT = "支付处理中，请稍后查看"
+    }
 
     val payParamsResult : MutableLiveData<ToPayResponse> by lazy { MutableLiveData<ToPayResponse>() }
 
@@ -43,12 +55,47 @@
         return regex.replace(jsonString, "")
     }
 
+    /**
+     * 向服务端查询一次订单支付结果，并原样发布
+     * @param outTradeNo String?
+     */
     fun checkPayResult(outTradeNo: String?) {
         launchRequest({ apiService.checkPayResult(outTradeNo) }, {
             this.checkPayResult.value = it
         },{
             it.errorMsg.showToast()
         }, true)
+    }
+
+    /**
+     * 支付宝返回后，向服务端确认订单
+     * @param outTradeNo String?
+     * @param settled Boolean 支付宝是否已明确返回支付成功
+     */
+    private fun confirmOrder(outTradeNo: String?, settled: Boolean) {
+        launchRequest({ apiService.checkPayResult(outTradeNo) }, {
+            // While the payment is undecided, "not paid" is no final answer and is not published.
+            if (settled || it == true) {
+                this.checkPayResult.value = it
+            } else {
+                PENDING_TEXT.showToast()
+            }
+            // The refresh sent by onAliPay may have come too early to include this order.
+            if (it == true) {
+                postRefresh()
+            }
+        }, {
+            if (settled) {
+                it.errorMsg.showToast()
+            } else {
+                PENDING_TEXT.showToast()
+            }
+        }, true)
+    }
+
+    private fun postRefresh() {
+        //触发刷新
+        LiveEventBus.get("REFRESH_COIN", String::class.java).post("refresh")
     }
 
     fun getPayParams(outTradeNo : String?,
@@ -80,22 +127,26 @@
         }, {
             alipayResult.value = it
 
-            // Any status other than "9000" or "6001" counts as failure; whatever the status, a
-            // REFRESH_COIN event is posted afterwards.
+            // Success and the undecided statuses are confirmed with the server; any other status
+            // except a cancellation counts as failure.
             when(it.resultStatus) {
-                "9000" -> {
+                STATUS_SUCCESS -> {
                     // 支付成功
-                    checkPayResult(outTradeNo)
+                    confirmOrder(outTradeNo, true)
                 }
-                "6001" -> {
+                STATUS_PROCESSING, STATUS_UNKNOWN -> {
+                    // 支付结果未知，可能已经支付成功
+                    confirmOrder(outTradeNo, false)
+                }
+                STATUS_CANCELED -> {
                     "支付取消".showToast()
                 }
                 else -> {
                     "支付失败".showToast()
                 }
             }
-            //触发刷新
-            LiveEventBus.get("REFRESH_COIN", String::class.java).post("refresh")
+            // Sent whatever the status; confirmOrder sends it again once the order is confirmed.
+            postRefresh()
         }, {
             "支付失败".showToast()
         })
